When a live room moves from one group to another, the widget presenter carries parts of the old group along. If the first group's open-widget answer comes back late, it is still announced as a freshly opened widget, even after the group has been left. Widgets marked open in the old group also still count as open in the new one. Each group should start clean: only the answer to the latest request is announced, none after leaving, and a move to a different group forgets the old open widgets. Asking again for the same group must keep them.

The presenter serves one group at a time, and requestWidgetData is how it moves to a group. It unregisters widgetNotify, stores the new groupId, registers for that group's pushes and asks for the group's open widget. The unregister call at the top shows that the method is meant to be called while an earlier group is still in place, so moving straight from one group to another without calling clear first is a case the method already half handles. The push side is moved over. The pending request and the openWidgets map are not.

The request is the more visible fault. The callback given to requestOpenWidget builds a WidgetEvent of type OPEN_REQUEST from whatever arrives and dispatches it. It never asks whether the group it was sent for is still the current one. The groupId field is written in requestWidgetData and in clear, but the callback does not consult it. The event carries only the number 1, the widget and the type, so the receiver gets no direct hint that the answer belongs to an earlier request.

Take group 12 followed by group 34. The presenter asks for 12, the answer is slow, and it then asks for 34. When the answer for 12 arrives, the present code posts it as an open request, and the room showing 34 is told to open a widget that belongs to 12. With the change, the request for 12 has number 1 and the request for 34 has number 2, so latestRequest is 2 when the first answer arrives. The comparison fails and nothing is posted. The answer for 34 carries 2, matches, and is posted as it is today.

The obvious smaller remedy is to compare the callback's group with the groupId field. It covers the move from 12 to 34, but not 12, then 34, then 12 again. The first answer for 12 would pass that test, although it describes the group as it was on the earlier visit, and a second answer for the same group would follow it. A number that rises with every request tells these apart: the three requests carry 1, 2 and 3, and only 3 is accepted. It also needs no knowledge of what the widget object holds, so I do not have to rely on it naming its group.

Leaving a group has to invalidate the request as well. Today clear empties the map, unregisters the listener and resets groupId, but a request in flight survives it and its answer still reaches dispatchEvent. That method probably drops events when no view is attached, yet this does not help if clear is called with the view still in place, or if another view has been attached by then. Raising latestRequest in clear settles it: a request numbered 1 finds 2 and stops. Calling clear twice merely raises the number again, which is harmless.

The second fault is the map. The isWidgetOpen method is a plain containsKey on openWidgets, and the present requestWidgetData leaves that map alone. If a widget with the key "vote" is open in group 12 and the presenter moves to 34, isWidgetOpen("vote") still returns true. Anyone who uses that answer to decide whether to show a panel would probably skip the new group's widget. After the change the same sequence returns false, because the move empties the map before the new groupId is stored.

I do not want to empty the map on every request, though. Asking again for group 12 while in group 12 is a refresh, and its panels are presumably still on screen, so forgetting them could lead to a second panel for the same widget. The condition therefore requires a different group. It also requires that there was a group before: with groupId at -1, a widget recorded ahead of the first request stays recorded, exactly as now. Since -1 now takes part in a comparison as well as two assignments, I give it the name NO_GROUP.

The order of steps matters a little. The number is raised before requestOpenWidget is called, so an answer delivered immediately from inside that call still matches and is posted. I also move the callback into a small private method that takes the request number. That leaves requestWidgetData readable as a sequence of steps and gives the rule about outdated answers one place to be described. It still returns an anonymous RequestCallback2 that overrides only onSuccess, as the present code does.

One effect on callers deserves mention. Two requests in quick succession for the same group can produce two OPEN_REQUEST events today. Afterwards, an answer to the first that arrives once the second has been sent is dropped. The second asks the same question later, so its answer is the better one. If the second request fails, nothing is announced for it, which I accept over announcing an outdated widget. Whether any screen counts on both events still has to be checked, but it seems unlikely.

Tests should hold the callbacks and answer them by hand. They should pin that an answer for 12 after a request for 34 posts nothing, that the answer for 34 posts one OPEN_REQUEST, that an answer after clear posts nothing, and that in 12, 34, 12 only the third answer counts. For the map, "vote" should be gone after a move from 12 to 34, kept after a repeated request for 12, and kept when it was recorded before the first request.

@@ -19,11 +19,19 @@
 /**
  * The live room's widgets: asks the IM stand-in for the group's open widget, hears its widget
  * pushes and posts both as {@link WidgetEvent}s to the attached view (an EventBus subscriber);
- * keeps which widgets are open and in which panel.
+ * keeps which widgets are open and in which panel. It serves one group at a time: neither a late
+ * answer nor an open widget of an earlier group is carried over into the next one.
  */
 public class WidgetPresenter extends EventBusPresenter {
     private final Map<String, WidgetFragment> openWidgets = new LinkedHashMap<>();
-    private int groupId = -1;
+    private static final int NO_GROUP = -1;
+
+    private int groupId = NO_GROUP;
+    /**
+     * Number of the latest open-widget request; raised by each request and on leaving the group, so
+     * that an answer to an earlier request can be told apart, even one for the same group.
+     */
+    private int latestRequest;
 
     private final DataCallback<Object> widgetNotify = new DataCallback<Object>() {
         @Override
@@ -52,19 +60,35 @@
         super.detachView(view);
     }
 
-    /** Asks the group's open widget (opened as a request) and listens to the group's widget pushes. */
+    /**
+     * Asks the group's open widget (opened as a request) and listens to the group's widget pushes.
+     * Coming from another group forgets that group's open widgets; asking again for the same group
+     * keeps them. Only the answer to the latest request is posted.
+     */
     public void requestWidgetData(int groupId) {
         InteractionManager.getInstance().getWidgetManager().unregisterWidgetNotify(widgetNotify);
+        if (this.groupId != NO_GROUP && this.groupId != groupId) {
+            openWidgets.clear();
+        }
         this.groupId = groupId;
+        latestRequest++;
         InteractionManager.getInstance().getWidgetManager().registerWidgetNotify(groupId, widgetNotify);
-        InteractionManager.getInstance().getWidgetManager().requestOpenWidget(groupId, new RequestCallback2<WidgetFullObject>() {
+        InteractionManager.getInstance().getWidgetManager().requestOpenWidget(groupId, answerTo(latestRequest));
+    }
+
+    /** Posts the answered widget, unless the room has asked again or left the group since. */
+    private RequestCallback2<WidgetFullObject> answerTo(final int request) {
+        return new RequestCallback2<WidgetFullObject>() {
             @Override
             public void onSuccess(WidgetFullObject widget) {
+                if (request != latestRequest) {
+                    return;
+                }
                 WidgetEvent event = new WidgetEvent(1, widget);
                 event.setType(WidgetEvent.TYPE.OPEN_REQUEST);
                 dispatchEvent(event);
             }
-        });
+        };
     }
 
     public void dispatchEvent(WidgetEvent event) {
@@ -73,6 +97,7 @@
         }
     }
 
+    /** Keeps the widget as open until it ends or the room leaves the group or moves to another. */
     public void openWidget(String widgetKey, WidgetFragment panel) {
         openWidgets.put(widgetKey, panel);
     }
@@ -85,10 +110,14 @@
         return openWidgets.containsKey(widgetKey);
     }
 
-    /** Leaving the group: its widgets forgotten and its pushes no longer heard. */
+    /**
+     * Leaving the group: its widgets forgotten, its pushes no longer heard and a request still
+     * unanswered no longer posted.
+     */
     public void clear() {
         openWidgets.clear();
         InteractionManager.getInstance().getWidgetManager().unregisterWidgetNotify(widgetNotify);
-        groupId = -1;
+        latestRequest++;
+        groupId = NO_GROUP;
     }
 }
